A screen that passes a completion listener to the video showcase renderer receives every completion reported for a card, including repeats for the same snippet when its video is replayed. Screens that count finished videos or move on to the next card need only the first one, and today each must filter repeats itself. Let a screen opt in to hearing about each snippet's completion once. Existing callers, Java ones included, must keep getting every completion.

Today `VideoShowcaseVR` takes `completionListener` and, for every holder it creates, hands a `WeakReference` to that same object to a new `VideoShowcaseVM`. Nothing between the view model and the screen looks at the `snippetId`, so whatever the view model reports arrives unfiltered. The view model probably reports each time playback reaches the end, which would include a replay or a card that is scrolled away and played again. I still have to check that in `VideoShowcaseVM`.

The filter belongs in the renderer, because a single holder cannot do the job. When a card is recycled, the same snippet can end up in another holder with another view model, so a flag kept there would forget what was already reported. The renderer creates all the holders, so one record kept in it covers all of them. I therefore wrap the screen's listener in a small `VideoCompletionListener` that remembers the ids it has passed on. The view model already accepts that interface, so it needs no change.

The wrapper has a lifetime trap. The view model keeps only a weak reference, so a wrapper created inside `onCreateViewHolder` would have no strong owner and could be collected at any moment, silently ending the reports. It has to be a field of the renderer, which I call `completionTarget`. The renderer already holds the screen's listener strongly through its constructor property, so this retains nothing new. It also shows that the class comment is inaccurate: it is the holders that reach the listeners weakly, not the renderer. I correct that sentence while documenting the option.

Take a snippet with id "a" that finishes at position "2" and later finishes again at position "3" because a card was inserted above it. Under the present lines the screen gets `onVideoCompleted("a", "2")` and then `onVideoCompleted("a", "3")`. With the option on, only the first call gets through, since the key is the id alone. Including the position in the key would let the second call pass, although it is the same video. With the option off, `completionTarget` is the screen's own listener, so both calls arrive as they do now.

The id is nullable, and a null or empty id cannot tell two videos apart. Treating it as an ordinary key would suppress the completions of unrelated cards after the first, so I always forward those. The record lasts as long as the renderer, which means that a screen reusing one renderer across a refresh does not hear about an old id again. I accept that because the option promises the first completion only, and a new renderer starts afresh.

The new parameter goes last and defaults to false, so Kotlin callers compile unchanged. A Java caller that passes three arguments would break, hence `@JvmOverloads` on the constructor. A test should pin down that a repeated id is delivered once with the option on and twice by default, that two different ids both arrive, that null ids are never dropped, and that the record is shared between two holders of one renderer.

@@ -15,14 +15,26 @@
 
 /**
  * Renders [ZVideoShowcaseSnippetData] as a [VideoShowcaseViewHolder]: each holder gets its own
- * [VideoShowcaseVM] and a player wrapper around the holder's player view. The listeners are held
- * weakly so the renderer does not keep the screen alive.
+ * [VideoShowcaseVM] and a player wrapper around the holder's player view. The holders reach the
+ * listeners through weak references, so they do not keep the screen alive.
+ *
+ * With [reportCompletionOncePerSnippet] set, the completion listener hears only the first
+ * completion of each snippet id, across all holders of this renderer. By default it hears every one.
  */
-class VideoShowcaseVR(
+class VideoShowcaseVR @JvmOverloads constructor(
     private val dataProvider: VideoDataProvider? = null,
     private val showcaseListener: VideoShowcaseListener? = null,
-    private val completionListener: VideoCompletionListener? = null,
+    completionListener: VideoCompletionListener? = null,
+    reportCompletionOncePerSnippet: Boolean = false,
 ) : BaseViewRenderer<ZVideoShowcaseSnippetData>(ZVideoShowcaseSnippetData::class.java) {
+
+    /** Kept in a field because the view models only hold it weakly. */
+    private val completionTarget: VideoCompletionListener? =
+        if (reportCompletionOncePerSnippet) {
+            completionListener?.let { FirstCompletionListener(it) }
+        } else {
+            completionListener
+        }
 
     /** Taps on the showcase card and their tracking. */
     interface VideoShowcaseListener {
@@ -37,6 +49,19 @@
         fun onVideoCompleted(snippetId: String?, position: String?)
     }
 
+    /** Passes on the first completion of each snippet id; completions without an id always pass. */
+    private class FirstCompletionListener(
+        private val delegate: VideoCompletionListener,
+    ) : VideoCompletionListener {
+        private val reportedSnippetIds = mutableSetOf<String>()
+
+        override fun onVideoCompleted(snippetId: String?, position: String?) {
+            if (snippetId.isNullOrEmpty() || reportedSnippetIds.add(snippetId)) {
+                delegate.onVideoCompleted(snippetId, position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_video_showcase, parent, false)
         val videoVM = VideoShowcaseVM(
@@ -44,7 +69,7 @@
             view.findViewById<View>(R.id.rewindIcon),
             view.findViewById<View>(R.id.forwardIcon),
             dataProvider?.let { WeakReference(it) },
-            completionListener?.let { WeakReference(it) }
+            completionTarget?.let { WeakReference(it) }
         )
         val toroPlayer = VideoPlayerWrapper(view.findViewById<PlayerView>(R.id.playerView), videoVM)
         return VideoShowcaseViewHolder(view, videoVM, toroPlayer, showcaseListener?.let { WeakReference(it) })
